The six checkClockMonotonic methods each carry their own full copy of the same clock comparison: the same three reads, the same branches and the same three messages. Only the proxy and trace constants differ. Any correction to the comparison has to be repeated six times, and a missed copy would drift without anyone noticing. Keep that comparison in one place that all six methods use. Each method must keep its name, its own proxy check and its own trace constants. The printed text and the order of the clock reads must stay exactly as they are, and the comments must remain true.

The clock methods all do the same thing once their opening line has run. Each reads System.currentTimeMillis() into time, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. One of three fixed messages is printed, and then AppMethodBeat.o closes the span. Between checkClockMonotonic2 and checkClockMonotonic3, for instance, I find no difference in the body at all. What differs is the name, the number given to PatchProxy.proxy (112813 against 112818) and the trace number (50042 against 50117).

That repetition is a real cost because the comparison is subtler than it looks. The else-if does not reuse the second reading, it takes a new one. Someone who decides to hold the second reading in a local, or to reword a message, has to make the same change in six bodies. Nothing would complain if one were missed, because every copy compiles and runs on its own. The methods would simply stop agreeing with each other.

I want one private method, printClockComparison, that holds the comparison and its messages. The body already in checkClockMonotonic1 can become the body of that method, since it has the explanatory remarks alongside the branches. Each of the six methods then keeps its opening line, calls printClockComparison and closes its span.

The opening line has to stay where it is. It passes this, the shared changeQuickRedirect field and a number specific to the method, and it returns from that method when the result reports isSupported. Moving the check into the common method would either collapse six numbers into one or force the number to become a parameter, and the early return would then leave only the helper. Keeping it in each caller means a supported result still skips both the comparison and the tracing for that method alone.

The same reasoning applies to AppMethodBeat.i and AppMethodBeat.o. The two calls must carry the same number, and that is easiest to check when both sit in the same short method. With the comparison gone from between them, i(50104) and o(50104) end up two lines apart in checkClockMonotonic4, where today the whole if chain separates them. I therefore pass no trace number down, and the helper takes no arguments.

An obvious alternative is to let the later five methods call checkClockMonotonic1 directly. I reject that because its opening line would run as well: a replacement registered for 112812 would then affect the other five, and each call would open a second span under 50022 inside its own. Another option is to merge the six into one method with a number parameter, but the six names are package-private, so other classes in the package may use them, and they should stay.

I make the helper static because the comparison touches nothing on the instance: it uses only the system clock and System.out. It is private because it has no meaning for a caller who has not passed the proxy check first. It returns nothing, since each of the six methods is void and the printed line is the only result of the comparison.

The order of clock reads is the part I must not disturb. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines time is 1000, the second reading fails the less-than test, the third fails the equality test, and "Ok, time still moving forward" is printed. With the shared method the reads happen in the same order with the same tests, so the same readings print the same message. Storing the second reading would print "Time stood still!" for that sequence, so I leave that tempting simplification alone.

A backwards step behaves the same way too. With readings of 1000 and then 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both today and afterwards. Three readings of 1000 give "Time stood still!" in both cases. The first reading still comes after AppMethodBeat.i, because the helper is called only once the span is open. The extra call adds one stack frame between the start of the span and the first reading, which affects neither the comparison nor the text.

One comment needs attention. The header states that every method except the loops starts by passing its details to PatchProxy.proxy, and a helper that deliberately does not do so would make that false. I extend the exception to name printClockComparison and say that the clock methods call it after their own check has passed. The remark on checkClockMonotonic2, that it uses the same three-read comparison and differs only in its constants, stays accurate, and so does the one on checkClockMonotonic6 about its first read coming after the check.

I also write a short description on the helper itself. It should say that callers have already done the proxy check and that they keep the trace markers in their own bodies, because someone who finds it alone might otherwise add a second check or a second span. It should mention that up to three readings are taken, since that is the property most likely to be tidied away by accident.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the six methods, called with no replacement active, prints exactly one line and that the line is one of the three known messages. I expect a null changeQuickRedirect to leave isSupported false, but that depends on the proxy library and has to be checked. If the trace calls can be observed, the test should also confirm that each method opens and closes its span with its own number, such as 49992 for checkClockMonotonic5 and 49829 for checkClockMonotonic6, because a slip there is the likeliest mistake in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods of five kinds: printing Hello, comparing successive clock reads,
  * throwing a wrapped exception, returning the current Date, and empty counting loops. Every method
- * except the loops starts by passing its arguments, receiver, the shared changeQuickRedirect
+ * except the loops and the private printClockComparison, which the clock methods call once their
+ * own check has passed, starts by passing its arguments, receiver, the shared changeQuickRedirect
  * field, a static flag, its own constant and its parameter and return types to PatchProxy.proxy,
  * and it returns at once when the result reports isSupported. Past that check, AppMethodBeat.i and
  * AppMethodBeat.o bracket the body with one matching constant, and o is reached on every exit
@@ -42,6 +43,16 @@
      * and return before any trace marker when the proxy result reports isSupported.
      */
     void checkClockMonotonic1() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112812, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(50022);
+        printClockComparison();
+        AppMethodBeat.o(50022);
+    }
+
+    /**
+     * This compares up to three successive clock reads and prints one line for the outcome. It has
+     * no proxy check and no trace markers, because each checkClockMonotonic method does both itself
+     * with its own constants around this call.
+     */
+    private static void printClockComparison() {
         // 获取当前系统时间
         long time = System.currentTimeMillis();
         // 检查系统时间是否已经变为过去的时间
@@ -60,7 +71,8 @@
             // This prints whenever the third read exceeds time, even if the second read equalled
             // it.
             System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(50022);}
+        }
+    }
 
     /**
      * The checked Exception is caught by the method's own catch, so callers never see it. The
@@ -89,28 +101,14 @@
      * constants differ.
      */
     void checkClockMonotonic2() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112813, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(50042);
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-        // 检查系统时间是否已经变为过去的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(50042);}
+        printClockComparison();
+        AppMethodBeat.o(50042);
+    }
 
     void checkClockMonotonic3() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112818, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(50117);
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-        // 检查系统时间是否已经变为过去的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(50117);}
+        printClockComparison();
+        AppMethodBeat.o(50117);
+    }
 
     /**
      * This counts i from 0 to 9 with an empty body and returns. It has no proxy check and no trace
@@ -180,16 +178,9 @@
      * each other.
      */
     void checkClockMonotonic4() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112817, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(50104);
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-        // 检查系统时间是否已经变为过去的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(50104);}
+        printClockComparison();
+        AppMethodBeat.o(50104);
+    }
 
     Date currentDate4() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112811, new Class[0], Date.class); if(result.isSupported) {return (Date) result.result;} AppMethodBeat.i(50002);
         Date now = new Date();
@@ -214,16 +205,9 @@
     }
 
     void checkClockMonotonic5() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112810, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(49992);
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-        // 检查系统时间是否已经变为过去的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(49992);}
+        printClockComparison();
+        AppMethodBeat.o(49992);
+    }
 
     /**
      * As in spinLoop1, the loop variable is local and the method has no effect beyond spending ten
@@ -276,16 +260,9 @@
      * after the check.
      */
     void checkClockMonotonic6() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112800, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(49829);
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-        // 检查系统时间是否已经变为过去的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(49829);}
+        printClockComparison();
+        AppMethodBeat.o(49829);
+    }
 
     /**
      * The RuntimeException carries no message of its own; its message derives from the wrapped
